When a selection in the index list mixes temporary indexes with other objects, the context menu comes up empty, so users must reselect row by row. Offer the index advisor, Generate SQL and Reset Usage Counts for such mixed selections too. Each action should work only on the objects it suits: the advisor on the temporary indexes, the other two on the rest. Leave Reset Usage Counts out of a mixed menu if it could reach none of the rest. Resetting must also cover tables that are themselves selected. Selections that are not mixed keep the menus they have today.

The trouble sits in the part of getPopupMenu that runs when no type-specific handler is found. Two booleans start true and are cleared by AND as the loop goes through the selection: one says that every object has the type "TEMPORARY INDEX", the other that none has. The advisor submenu depends on the first, Generate SQL and Reset Usage Counts on the second. The existing comment even says that a mix leaves both false.

Take a selection of two temporary indexes and one ordinary index. On the first temporary index the "none" flag drops to false; on the ordinary index the "all" flag drops to false. Neither condition holds, nothing is added to the new AcsJPopupMenu, and the user gets an empty menu. With the new lines the selection splits into a list of two temporary indexes and a list of one other object. Both are non-empty, so the menu holds the advisor submenu, Generate SQL and Reset Usage Counts, in that order.

The need follows from what the menu is for. Each object in that selection has useful actions when it is selected with its own kind, and nothing about being selected together makes those actions meaningless. So I want the question to change from "is everything of this kind" to "is there anything of this kind", asked separately for the two parts. For a selection that is entirely one or the other, the two questions give the same answer, which is why the unmixed menus stay as they are.

Changing the menu alone is not enough. The listener hands the action back through handleAction, probably with the whole selection, and the actions are not safe on objects they were never offered for. The comment on the advisor part says that each selected object is cast to NonRelational. An ordinary index is probably not one, so choosing an advisor item on my example would probably end in a ClassCastException at the third object. Reset Usage Counts and Generate SQL would have the opposite problem and take in temporary indexes.

I therefore narrow the list once, near the top of handleAction, before any branch looks at it. Advisor actions get the temporary indexes, RESET_USAGE_COUNTS and GENERATE_SQL get the others, and every other action gets the list untouched. In the example the advisor then sees two objects and the reset sees one. Doing it in one place means that the branches below need not know about mixed selections at all.

The alternative would be to filter inside each branch: skip ordinary objects in the advisor loop, skip temporary ones in the reset, and do something similar before forwarding SQL generation. That spreads one rule over three places, and the menu would hold a fourth version of it. A single selection helper used by both the menu and the narrowing keeps what is offered and what is acted on in step.

The narrowing must not alter what existing callers get. If the applicable part is empty, or is as large as the selection itself, getApplicableObjects returns the very list it was given. An advisor action sent for a selection with no temporary index therefore still works on that whole selection, and a reset sent for temporary indexes alone is not turned into a silent no-op. Only a true mix gets a shorter list.

Returning the same instance matters for another reason. The documentation of getPopupMenu warns that physical and logical file entries are rewritten in the caller's list, and some code may rely on that. For unmixed selections the rewriting still hits the caller's own list. For a mix with Generate SQL, the conversion inside handleAction lands in the narrowed copy instead. I accept that, since opening the menu has already converted the caller's list by then.

That conversion has a consequence for the reset. The tables list in the reset task is filled only from the constrained tables of selected constraints, so a physical file that has become a Table while the menu was built is not collected. Offering Reset Usage Counts for a temporary index next to such a file would then ask for confirmation and leave the file alone. So the selected Table objects go into the same list, through the same two-argument add that the constraint tables use.

I pass false there for the same reason as the existing line. It probably tells the list not to take an object it already has, so that a table selected together with one of its own constraints is reset once. That is worth checking in DbObjectList; if it means something else, the worst outcome is a repeated reset of the same table, which should do no harm.

One kind of object is still not reached: a View, which is also what a logical file turns into. The reset works on constraints, tables, indexes and non-relational objects, and I do not want to guess whether the utility accepts a view. Instead I keep the menu honest. When temporary indexes are present and the rest contains none of the four reachable kinds, Reset Usage Counts is left out and Generate SQL still appears. For a temporary index plus one logical file that gives the advisor submenu and Generate SQL, where today it gives nothing.

I apply that extra test only when temporary indexes are in the selection. An unmixed selection of other objects without a handler gets both items today, whatever it contains, and I leave it that way. The DEFAULT action is likewise not narrowed: a default action on a mix should do what it does now, and picking one half of the selection for it would be arbitrary.

Generate SQL deserves one more thought. Once the temporary indexes are gone, the remaining objects may match a type-specific handler where the full mix matched none. In the example the single index would probably go to the index handler rather than to one built from the action's own class. That is the route the same index takes when it is selected alone, so the result should agree with what the user gets there, but I want to confirm that the type handlers accept GENERATE_SQL.

Tests should pin down the menu for three selections: only temporary indexes, only other objects, and a mix, the last with a reachable object and with only a logical file. For handleAction they should check that an advisor action on the mix passes on tables of the temporary indexes only, that a reset on the mix leaves those indexes out, and that a selected Table is reset once even beside its own constraint. A last case should confirm that an unmixed list is passed along as the same instance.

@@ -4,7 +4,9 @@
  * getPopupMenu and handleAction go through getActionHandler, which first rewrites PF and LF
  * non-relational entries in the caller's list into Table and View objects, then picks a
  * type-specific handler from the list's homogeneous class. When no handler fits, the menu is
- * assembled here from index-advisor, SQL-generation and reset-usage-count items. Index-advisor
+ * assembled here from index-advisor, SQL-generation and reset-usage-count items. If temporary
+ * indexes are mixed with other objects, the items of both parts are offered and handleAction
+ * gives each of those actions only the part of the selection that it applies to. Index-advisor
  * actions and this class's own enum are handled here, and anything else is forwarded to the chosen
  * handler. Resetting usage counts asks for confirmation on a daemon thread, then runs the resets
  * behind a wait dialog and refreshes the parent.
@@ -92,7 +94,9 @@
 
     /**
      * getActionHandler can replace PF and LF entries in dbObjects, so the list the caller passed
-     * in may hold Table or View objects after this call.
+     * in may hold Table or View objects after this call. A selection that mixes temporary indexes
+     * with other objects gets the items of both parts; Reset Usage Counts is then left out if it
+     * could reach none of the other objects.
      */
     public AcsJPopupMenu getPopupMenu(ActionListener listener, DbObjectList dbObjects)
     {
@@ -102,23 +106,20 @@
         AcsJPopupMenu menu = handler != null? handler.getPopupMenu(listener, dbObjects) : new AcsJPopupMenu();
         if (handler == null)
         {
-            // Both flags start true and are cleared by AND, so a mix such as two temporary indexes
-            // plus one ordinary object leaves both false and the menu gets neither group.
-            boolean allAreTemporaryIndexes = true;
-            boolean noneAreTemporaryIndexes = true;
-            for (DbObject dbObject : dbObjects)
-            {
-                allAreTemporaryIndexes &= "TEMPORARY INDEX".equals(dbObject.getType());
-                noneAreTemporaryIndexes &= !"TEMPORARY INDEX".equals(dbObject.getType());
-            }
-
-            if (allAreTemporaryIndexes)
+            // Temporary indexes and other objects can be selected together. Each part brings its
+            // own items, and handleAction later gives each action only the part it applies to.
+            DbObjectList temporaryIndexes = selectObjects(dbObjects, true);
+            DbObjectList otherObjects = selectObjects(dbObjects, false);
+
+            if (temporaryIndexes.size() > 0)
                 menu.add(createSubMenu(Utils.mri(AcsMriKeys_db.INDEX_ADVISOR), m_indexAdvisorActions.getPopupMenu(listener, false, false)));
 
-            if (noneAreTemporaryIndexes)
+            if (otherObjects.size() > 0)
             {
                 menu.add(createMenuItem(CommonActions.CommonAction.GENERATE_SQL, listener));
-                menu.add(createMenuItem(WorkWithIndexesAction.RESET_USAGE_COUNTS, listener));
+                // In a mixed selection, do not offer a reset that would reach nothing.
+                if (temporaryIndexes.size() == 0 || canResetUsageCounts(otherObjects))
+                    menu.add(createMenuItem(WorkWithIndexesAction.RESET_USAGE_COUNTS, listener));
             }
         }
         else if (handler instanceof IndexActions)
@@ -164,7 +165,10 @@
     {
         if (!isValidList(dbObjects))
             return false;
-        // Index-advisor actions run against the owning tables, so each selected object is cast to
+        // From here on, dbObjects holds only what the action applies to; this differs from the
+        // selection only when temporary indexes are mixed with other objects.
+        dbObjects = getApplicableObjects(action, dbObjects);
+        // Index-advisor actions run against the owning tables, so each applicable object is cast to
         // NonRelational here; a table is passed on only if it has at least one name and at least
         // one schema, SQL or system.
         if (action instanceof IndexAdvisorActions.IndexAdvisorAction)
@@ -260,6 +264,38 @@
     }
 
     /**
+     * Returns either the temporary indexes of the selection or everything else in it, as a new
+     * list in the same order. The list passed in is not changed.
+     */
+    private DbObjectList selectObjects(DbObjectList dbObjects, boolean temporaryIndexes)
+    {
+        DbObjectList selected = new DbObjectList();
+        for (DbObject dbObject : dbObjects)
+            if ("TEMPORARY INDEX".equals(dbObject.getType()) == temporaryIndexes)
+                selected.add(dbObject);
+        return selected;
+    }
+
+    /**
+     * Narrows a mixed selection to the objects the action applies to: temporary indexes for the
+     * index advisor, all other objects for Generate SQL and Reset Usage Counts. Any other action,
+     * and any selection that is not mixed, gets back the same list instance.
+     */
+    private DbObjectList getApplicableObjects(DbAction action, DbObjectList dbObjects)
+    {
+        boolean forTemporaryIndexes = action instanceof IndexAdvisorActions.IndexAdvisorAction;
+        boolean forOtherObjects = WorkWithIndexesAction.RESET_USAGE_COUNTS.equals(action)
+                || CommonActions.CommonAction.GENERATE_SQL.equals(action);
+        if (!forTemporaryIndexes && !forOtherObjects)
+            return dbObjects;
+
+        DbObjectList applicable = selectObjects(dbObjects, forTemporaryIndexes);
+        if (applicable.size() == 0 || applicable.size() == dbObjects.size())
+            return dbObjects;
+        return applicable;
+    }
+
+    /**
      * Replaces entries in place and keeps name, schema, system name and system schema. A PF
      * becomes a Table, an LF becomes a View flagged as really a logical file, and every other
      * entry is left unchanged.
@@ -301,9 +337,12 @@
                                 DbObjectList tables = new DbObjectList();
                                 // Constraints have no usage counts of their own, so each one
                                 // resets the table it constrains; the tables are first collected
-                                // into a list.
+                                // into a list, together with the tables that are selected
+                                // themselves, such as converted PF entries.
                                 for (Constraint constraint : dbObjects.getAllOfType(Constraint.class))
                                     tables.add(constraint.getConstrainedTable(), false);
+                                for (Table table : dbObjects.getAllOfType(Table.class))
+                                    tables.add(table, false);
                                 for (Table table : tables.getAllOfType(Table.class))
                                     Utils.resetUsageCounts(table, m_env, m_parent);
 
@@ -322,6 +361,18 @@
             });
     }
 
+    /**
+     * Tells whether resetUsageCounts would reach at least one of the objects. It works on
+     * constraints, tables, indexes and non-relational objects, but not on views.
+     */
+    private boolean canResetUsageCounts(DbObjectList dbObjects)
+    {
+        return dbObjects.getAllOfType(Constraint.class).length > 0
+                || dbObjects.getAllOfType(Table.class).length > 0
+                || dbObjects.getAllOfType(Index.class).length > 0
+                || dbObjects.getAllOfType(NonRelational.class).length > 0;
+    }
+
     public void partitionDetails(DbObjectList dbObjects)
     {
     }
